The series details screen can only show the one season chosen when it opens: the first season of a series, or the season of the episode that was opened. The presenter looks at the series' season list once, keeps only a link, and forgets the rest. The screen therefore cannot move to another season without reopening the series. The presenter should remember the series' seasons and which one is shown. It should also let the screen ask whether an earlier or later season exists, move to it, or jump to a given season number.

Today the presenter resolves whatever the first response holds into a single season link. serieInit takes `serie.getSeasons().get(FIRST_SEASON)`. episodeInit takes the season list from `episode.getSerie().getSeasons()`, holds it in a local and picks an index with findSeasonPositionInList. Both then call updateNavigationLink and let init reload. Once that returns, the list is gone. Only mPreSelectedEpisodeNumber survives until the Season response comes back through updateLayout. Nothing in the presenter could move the screen to the next or previous season, because it no longer knows which seasons exist or where the current one sits among them.

That is the gap I want to close. The screen's whole job is to show one season of a series, and the season list is already in hand at the moment init runs. So the presenter should keep that list in a field, mSeasons, and keep a list index, mCurrentSeasonPosition, for the season the navigation link points at. The same two steps that load the first season can then load any other one: point the navigation link at the season's link and call initOrRefresh. Nothing new is needed from the fragment. updateNavigationLink already wraps a Link in a NavigationLink, and initOrRefresh already triggers the request whose Season response updateLayout renders.

There are two ways to start a reload, and I choose between them on purpose. One is to rebuild a fake first response and push it through init again. That would work only for series and episodes, and it would reset the pre-selected episode in confusing ways. The other is to go straight to the season link, the same way init finishes, and that is the one I use. A single public showSeasonAt(position) does the work. It rejects a position outside the list, and it rejects the position already shown, returning false so the caller knows nothing was requested. Otherwise it stores the position, clears the remembered episode, updates the link and calls initOrRefresh, then returns true. showPreviousSeason and showNextSeason are thin steps of minus and plus one over it. hasPreviousSeason and hasNextSeason let the fragment enable or hide its controls. getSeasonCount and getCurrentSeasonPosition expose the rest of the state.

Clearing mPreSelectedEpisodeNumber on a switch matters more than it looks. That number is an episode number, not an identity, and selectPreSelectedEpisode asks the adapter of whatever season arrives for that number. Suppose the user opened episode 4 of season 2 and then moved to season 3. Without the reset, episode 4 of season 3 would be expanded and scrolled to, as if the user had opened it. So the reset goes in showSeasonAt. I also update the field's comment, which today says the value is only set by the init helpers.

A season opened directly is the case where the list is unknown. seasonInit only has the season's own link. I do not want to guess a series from it, so seasonInit sets mSeasons to an empty list and the position to a new sentinel, NO_SEASON_POSITION, which is -1. With an empty list, hasPreviousSeason compares -1 > 0 and is false, and hasNextSeason compares -1 < -1 and is also false. showSeasonAt rejects every position, and getSeasonCount is 0. The screen offers no movement, which matches what it can actually do. The field starts out the same way, via Collections.emptyList(), so the methods are safe even before the first response.

serieInit keeps its present contract. It still reads index FIRST_SEASON directly, so a series with no seasons still fails there just as it does today, and its comment stays true. The only difference is that the list and position 0 are stored first. episodeInit stores the list and the index findSeasonPositionInList returns, then uses that stored index for the link. The season shown is exactly the one shown today.

findSeasonPositionInList falls back to index 0 when no season number matches. That is right for an episode that names a season missing from its series, because the screen still has to show something. It is wrong for a caller who asks to jump to season 7 of a three-season series: silently showing season 1 would be a surprise. So I split the search. A new findExactSeasonPositionInList does the loop and returns NO_SEASON_POSITION when nothing matches. findSeasonPositionInList becomes a wrapper that maps that sentinel to FIRST_SEASON. Its documented behaviour, including the index-not-number example and the fallback, is unchanged. showSeasonNumber uses the exact search and returns false when the number is unknown.

I use a separate sentinel rather than reusing NO_PRE_SELECTED_EPISODE. They happen to share the value -1, but one is about episode numbers and adapter positions and the other is about season list indexes. Tying them together would make a later change to either one risky.

updateLayout gets one more responsibility. Requests can overlap: a user who taps "next" twice quickly moves the position 0→1→2, and two season requests are in flight. If the season 3 response arrives first and the season 2 response second, the screen ends up on season 2. The position, though, says 2, and the navigation link points at season 3. The next "previous" would then skip a season, and a refresh after an error would load a season other than the one on screen. So when a Season arrives, updateLayout looks up its number with the exact search. If it is found at a different index, it moves mCurrentSeasonPosition there and points the navigation link at that season's link. The last response rendered then wins for the screen, the position and the link alike. If the number is not found, as always happens for a season opened directly where mSeasons is empty, nothing changes.

A worked example helps. Take a series whose seasons are numbered 1, 2 and 3, in that order, and open episode 4 of season 2. Under the present lines, mPreSelectedEpisodeNumber becomes 4, the link is that of list index 1, and season 2 appears with episode 4 expanded; after that the presenter holds no season state at all. Under the new lines the same screen appears, with mSeasons holding three seasons and mCurrentSeasonPosition at 1. hasPreviousSeason and hasNextSeason are both true. showNextSeason returns true, sets the position to 2, clears the episode to -1, points the link at season 3 and reloads. When season 3 arrives, its number is found at index 2, which is already current, so the link is left alone and no episode is expanded. A further showNextSeason returns false because 3 is not less than 3.

A second example: open the series itself, then call showSeasonNumber(7). The exact search finds nothing, so the call returns false and sends no request. Under the old fallback, that call would have mapped to index 0, which is already current here, so it would have sent no request either.

Threading needs a thought. init runs on the network callback's thread, since the callback calls it without posting to the UI thread. updateLayout and, probably, the new public methods run on the UI thread. The new fields are written in the same places as mPreSelectedEpisodeNumber, and mCurrentSeasonPosition also in updateLayout, so the change adds no new kind of sharing. The fragment probably only calls these methods after content is shown, by which time init is done.

The existing lines of the fragment that build the presenter with `new SerieDetailsFragmentPresenter(this)` keep compiling and behave as before. The constructor, the callback and updateLayout's signature are untouched, and every public addition is a new method that nothing has to call.

Tests should pin down several things. After a series response, the position is 0 and the count equals the series' seasons. After an episode response whose season number is missing from the list, the position is 0. After a season response, all navigation reports false. showSeasonAt refuses the current index and out-of-range indexes without reloading. A switch clears the pre-selected episode, so no episode is expanded in the new season. showSeasonNumber with an unknown number returns false. A Season rendered at a different index than the stored one realigns both the position and the navigation link.

@@ -22,6 +22,7 @@
 import com.calvalin.illico.ui.fragment.SeriesDetailsFragment;
 import com.calvalin.illico.ui.navigation.NavigationLink;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SerieDetailsFragmentPresenter extends DetailsFragmentPresenter {
@@ -35,9 +36,26 @@
 	private static final int NO_PRE_SELECTED_EPISODE = -1;
 	private static final int FIRST_SEASON = 0;
 	/**
-	 * Set by the init helpers before the season request and read in updateLayout after it.
+	 * Sentinel for "no season position known", used both for the current position and for a
+	 * season number that matches no season of the list.
+	 */
+	private static final int NO_SEASON_POSITION = -1;
+	/**
+	 * Set by the init helpers before the season request and read in updateLayout after it. Moving
+	 * to another season clears it, since the remembered episode belongs to the season it was
+	 * opened in.
 	 */
 	private int mPreSelectedEpisodeNumber = NO_PRE_SELECTED_EPISODE;
+	/**
+	 * Seasons of the series being shown, in list order, as given by the first response. Empty when
+	 * a season was opened directly, since the seasons of its series are then unknown.
+	 */
+	private List<Season> mSeasons = Collections.emptyList();
+	/**
+	 * List index in mSeasons of the season the navigation link points at, or NO_SEASON_POSITION
+	 * when mSeasons is empty.
+	 */
+	private int mCurrentSeasonPosition = NO_SEASON_POSITION;
 
 	public SerieDetailsFragmentPresenter(SeriesDetailsFragment seriesDetailsFragment) {
 		super(seriesDetailsFragment);
@@ -61,24 +79,29 @@
 
 	private void seasonInit(final Content content) {
 		mPreSelectedEpisodeNumber = NO_PRE_SELECTED_EPISODE;
-		// A season opened directly shows no episode expanded.
+		// A season opened directly shows no episode expanded, and offers no other season to move to.
+		mSeasons = Collections.emptyList();
+		mCurrentSeasonPosition = NO_SEASON_POSITION;
 		updateNavigationLink(content.getLink());
 	}
 
 	private void serieInit(final Content content) {
 		mPreSelectedEpisodeNumber = NO_PRE_SELECTED_EPISODE;
 		Serie serie = (Serie) content;
+		mSeasons = serie.getSeasons();
+		mCurrentSeasonPosition = FIRST_SEASON;
 		// Opening a series shows its first season in list order, so the series needs at least one
 		// season.
-		updateNavigationLink(serie.getSeasons().get(FIRST_SEASON).getLink());
+		updateNavigationLink(mSeasons.get(FIRST_SEASON).getLink());
 	}
 
 	private void episodeInit(final Content content) {
 		Episode episode = (Episode) content;
 		// Remembers the episode so it can be expanded once its season's list is built.
 		mPreSelectedEpisodeNumber = episode.getEpisodeNo();
-		final List<Season> seasons = episode.getSerie().getSeasons();
-		updateNavigationLink(seasons.get(findSeasonPositionInList(seasons, episode.getSeasonNo())).getLink());
+		mSeasons = episode.getSerie().getSeasons();
+		mCurrentSeasonPosition = findSeasonPositionInList(mSeasons, episode.getSeasonNo());
+		updateNavigationLink(mSeasons.get(mCurrentSeasonPosition).getLink());
 	}
 
 	private void updateNavigationLink(Link link) {
@@ -90,13 +113,80 @@
 	 * give 1. If nothing matches it falls back to index 0.
 	 */
 	private int findSeasonPositionInList(List<Season> list, int seasonNumber) {
+		final int position = findExactSeasonPositionInList(list, seasonNumber);
+		return position == NO_SEASON_POSITION ? FIRST_SEASON : position;
+	}
+
+	/**
+	 * Same search as findSeasonPositionInList, but returns NO_SEASON_POSITION when nothing matches.
+	 */
+	private int findExactSeasonPositionInList(List<Season> list, int seasonNumber) {
 		for (int i = 0; i < list.size(); i++) {
 			Season season = list.get(i);
 			if (season.getSeasonNo() == seasonNumber) {
 				return i;
 			}
 		}
-		return FIRST_SEASON;
+		return NO_SEASON_POSITION;
+	}
+
+	/**
+	 * Number of seasons the screen can move between; 0 when a season was opened directly.
+	 */
+	public int getSeasonCount() {
+		return mSeasons.size();
+	}
+
+	/**
+	 * List index of the season shown or being loaded, or -1 when no season list is known.
+	 */
+	public int getCurrentSeasonPosition() {
+		return mCurrentSeasonPosition;
+	}
+
+	public boolean hasPreviousSeason() {
+		return mCurrentSeasonPosition > FIRST_SEASON;
+	}
+
+	public boolean hasNextSeason() {
+		return mCurrentSeasonPosition < mSeasons.size() - 1;
+	}
+
+	public boolean showPreviousSeason() {
+		return showSeasonAt(mCurrentSeasonPosition - 1);
+	}
+
+	public boolean showNextSeason() {
+		return showSeasonAt(mCurrentSeasonPosition + 1);
+	}
+
+	/**
+	 * Loads the season with the given season number. Returns false, without loading anything, when
+	 * no season of the list has that number or when it is already the current one.
+	 */
+	public boolean showSeasonNumber(int seasonNumber) {
+		final int position = findExactSeasonPositionInList(mSeasons, seasonNumber);
+		if (position == NO_SEASON_POSITION) {
+			return false;
+		}
+		return showSeasonAt(position);
+	}
+
+	/**
+	 * Loads the season at the given list index. Returns false, without loading anything, when the
+	 * index is outside the list or is already the current one.
+	 */
+	public boolean showSeasonAt(int position) {
+		if (position < FIRST_SEASON || position >= mSeasons.size()
+				|| position == mCurrentSeasonPosition) {
+			return false;
+		}
+		mCurrentSeasonPosition = position;
+		// The remembered episode belongs to the season it was opened in.
+		mPreSelectedEpisodeNumber = NO_PRE_SELECTED_EPISODE;
+		updateNavigationLink(mSeasons.get(position).getLink());
+		initOrRefresh();
+		return true;
 	}
 
 	@Override
@@ -149,6 +239,13 @@
 		mSerieDetailsFragment.setContentDetailsViewData((Media) content);
 		// The content must be a Season here; both casts rely on a Season also being a Media.
 		Season season = (Season) content;
+		// Keeps the position and the navigation link in step with the season actually shown, in
+		// case responses to quick season changes arrive out of order.
+		final int shownPosition = findExactSeasonPositionInList(mSeasons, season.getSeasonNo());
+		if (shownPosition != NO_SEASON_POSITION && shownPosition != mCurrentSeasonPosition) {
+			mCurrentSeasonPosition = shownPosition;
+			updateNavigationLink(mSeasons.get(shownPosition).getLink());
+		}
 		SeriesListViewAdapter adapter = new SeriesListViewAdapter(getContext(), season.getEpisodes());
 		mSerieDetailsFragment.setListViewAdapter(adapter);
 		// Runs after the adapter is attached, so the scroll targets the new list.
